The celebration history list can't be refreshed in place. The adapter takes a private copy of the caller's logs when it is built, so later changes to the caller's list never show. The only way to show a reloaded or longer history is to build and attach a whole new adapter. That throws away scroll position and row animations.

Callers should be able to swap in a fresh set of requests, add older requests after the ones already shown, and empty the list while a reload is pending. Rows should update correctly in each case.

The adapter's constructor copies the caller's list into its own raw `items` list with `addAll`. The field comment says so directly: later changes to the caller's list are not seen. After construction nothing can touch `items` except reads in `bindHistoryItem` and `getItemCount`. A screen that reloads history, or loads an older page, has one option today: create a new `HistoryAdapter` and set it on the RecyclerView. That rebuilds every holder, including the localized label lookups done in the holder constructor, and resets scrolling.

There are two obvious alternatives. One is to stop copying and keep a reference to the caller's list. That would make callers responsible for calling the right notify method after every mutation, and would quietly change the documented copy behaviour. The other is to expose `items` itself. Both leak the adapter's bookkeeping. I would rather keep the defensive copy and offer three small operations that change the copy and send the matching notification. The first replaces everything and calls `notifyDataSetChanged`. The second appends and calls `notifyItemRangeInserted`. The third clears and calls `notifyItemRangeRemoved`. The constructor stays exactly as it is, so the existing Kotlin caller that passes `activity.mActivity`, `logs` and an `OpenLogDialogListener` keeps working unchanged.

For replacing, I clear `items` first and then add a copy of the new list. A null list counts as "nothing to show" rather than a crash, which leaves the adapter empty. `notifyDataSetChanged` is the honest notification here, because the old and new lists have no known relation. This also matters for the click handler. `bindHistoryItem` captures `log` when the row is bound, so rows must rebind after a replacement or a tap would pass a stale `Log` to the listener. A full data-set change forces that rebind.

For appending, the insertion start is the size before adding. Take an adapter built with three logs and appended with two. Today that is impossible and the list stays at three rows. With the new method `getItemCount` returns 5 and RecyclerView is told about an insertion at position 3 with count 2. Only the two new rows bind. The existing rows keep their captured `log`, which is still correct because their positions did not move. A null or empty list returns early, so no zero-length insertion is reported.

For clearing, I record the count first. If it is zero I return without notifying; otherwise I clear and report a removal of that many items from position 0. For example, clearing a five-row list reports a removal of five items starting at position 0, and `getItemCount` then returns 0.

`bindHistoryItem` reads the item through `holder.getPosition()` instead of its `position` argument. After each of these operations the notifications keep holder positions consistent with `items`, so the lookup stays valid. The date reformatting and request ID text do not change at all. Since `items` is a raw `ArrayList`, adding an `ArrayList<Log>` to it compiles exactly like the constructor's `addAll`. The `(Log)` cast in binding keeps holding because only `Log` lists ever reach the field.

Two comments need to change. The header comment describing the adapter should say the list can be replaced, extended or cleared. The field comment's remark about not seeing caller changes stays true, but it should point to the new way of updating. No stored format, listener contract or layout is affected.

A test should pin down several things. An adapter built with three logs and appended with two reports five items, and the fourth item binds the first appended log. Appending null or an empty list leaves the count unchanged. Replacing with null yields zero items. Clearing an already empty adapter sends no notification. With a registered `AdapterDataObserver`, the append should show up as a range insertion from the old size, and a clear should show up as a range removal from 0 of the old count.

@@ -2,7 +2,9 @@
  * Lists past celebration requests, one Log per row, showing the request ID, a reformatted event
  * date, meal count, delivery value and pincode. Field labels are localized once when each holder
  * is built, since they are the same for every row; binding only fills the values. Tapping a row
- * passes its current adapter position and the Log bound to it to the listener.
+ * passes its current adapter position and the Log bound to it to the listener. The shown requests
+ * can be replaced, extended with more requests at the end, or cleared without building a new
+ * adapter; each of these notifies the RecyclerView so rows rebind as needed.
  */
 package com.mivalio.modules.celebrations;
 
@@ -29,7 +31,7 @@
 
     /**
      * Raw copy of the caller's Log list, read with casts; later changes to the caller's list are
-     * not seen.
+     * not seen. Update the shown requests through replaceItems, appendItems or clearItems instead.
      */
     private ArrayList items = new ArrayList<>();
     private OnHistoryClickListener listener;
@@ -42,6 +44,31 @@
         this.items.addAll(items);
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown requests with a copy of the given list, for example after the history
+     * is fetched again. Passing null leaves the adapter empty.
+     */
+    public void replaceItems(ArrayList<Log> newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of the given requests after the ones already shown, for example when an older
+     * page of history arrives. Null or empty lists change nothing.
+     */
+    public void appendItems(ArrayList<Log> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +132,18 @@
         return this.items.size();
     }
 
+    /**
+     * Removes every request from the list, for example while a fresh history load is pending.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
